The hot-money series screen lists a series' stocks for one date, and people work through that list by tapping a stock, reading its detail screen and coming back. Nothing in the list shows which stocks they have already opened, so after a few round trips they lose their place and reopen the same ones. Stocks opened from this screen should be visibly marked in the list. The mark should follow the stock when the reloaded list comes back in a different order, and it should survive the activity being recreated. Tapping a row must open the same detail screen as today.

The screen is a work list. A row tap calls ActivityLauncher.startStockDetail with the row's code and display name, and the click listener does nothing else. No record of the tap is kept, so when the user returns, the row just visited looks like every other row. That is the whole gap: the information exists for an instant in the lambda and is then dropped.

The first decision is what to remember. The lambda receives a position, so storing positions is the tempting choice. The class comment rules it out: the presenter loads the list on every resume as well as on every pull-to-refresh. Coming back from the detail screen is a resume, so the list is fetched again at exactly the moment the mark becomes useful, and nothing promises that the rows come back in the same order.

The stock code is the natural key. It is what the detail screen is opened with, so it already serves as the stock's identity on this path. I keep a set of codes named openedCodes next to name and date. A set fits because opening a stock twice means no more than opening it once, and the question that decides whether a row is marked is whether it contains the row's code.

Take a concrete case. The list holds codes 600001 and 600002, and the user taps the second row, position 1. Today the detail screen opens and nothing is remembered. Suppose the reload then returns 600003, 600001, 600002. A remembered position 1 would mark 600001, which the user never opened. With codes, the set holds 600002, and the row at position 2 is the one marked.

I remember all opened stocks rather than only the last one. The last one would answer where the user was, but someone who jumps around the list wants to know which stocks are still unread, and a single value forgets that on the second tap. The cost is a small set instead of one string, and the set can never hold more than the distinct codes the user has tapped.

Next is how to show it. Changing the row binding would mean touching the adapter, which is a separate class with its own job. This screen already customises the list's appearance through an item decoration for the divider, so a second decoration is the matching tool. It needs only the row views, their adapter positions and the model, all of which the activity can reach.

The decoration paints in onDrawOver, not onDraw. Anything painted in onDraw lies beneath the row views, and a row layout with an opaque background would hide it completely. I would have to check the row layout to know whether that is the case, and painting on top makes the question irrelevant. The price is that the tint also covers the text, so it has to be light.

For the colour I take neutral grey at alpha 0x26, about 15 percent. On a white row that gives a shade around 236 out of 255, visible but soft enough to read through. I avoid a hue on purpose, because red and green usually carry meaning in stock lists and a coloured wash could be read as a price signal. The constant sits beside the set, so it is easy to adjust.

The decoration has to be registered exactly once. It goes right after the divider's addItemDecoration call, in the same block that creates the layout manager and the adapter. Registering it on every result would stack translucent layers, and the grey would darken with each refresh. The decoration holds no list of its own; it asks the activity about each visible row, so it always follows the current model.

Positions need some care while drawing. getChildAdapterPosition can return NO_POSITION for a view that is on its way out, and a position could in principle lie past the end of the current list. isOpenedRow answers false in both cases before it reads a code. It also returns early when no stock has been opened, so the first look at a list costs next to nothing per frame. Adding the row's translation to the rectangle keeps the tint on a row that is being animated.

The tap itself moves into openStock, which reads the code and the display name from the current model as the lambda does, and passes the same 0 and nulls to startStockDetail. Only after the launch call does it add the code and invalidate the list. Invalidating is enough because the mark is pure drawing; no row needs rebinding and no layout changes. The row is therefore already marked when the user comes back, even before the reload has delivered anything.

Recreation matters here more than on most screens, since the detail screen sits on top while the user reads. A rotation or a reclaimed process rebuilds this activity, and a plain field would come back empty. onSaveInstanceState writes the codes as a string list and onCreate reads them back. On a first launch the bundle is null and the set stays empty. The null check on the list covers a bundle that lacks the key. Finishing the screen discards the marks, which I think is right for a reading aid tied to one visit.

One consequence is worth accepting openly: if the same code appears in two rows, both rows are tinted after either is tapped. Both lead to the same stock, so calling both opened is truthful. Marks also outlive a refresh that temporarily drops a stock, so if the stock returns in a later load it is still shown as opened. Stale codes do no harm, because only rows actually on screen are looked up.

A test should tap the second row and check that isOpenedRow is true for it and false for the first, then deliver a model with the rows reordered and check that the answer moves with the code. Another should recreate the activity through its saved state and find the same codes. An existing test already waits for two rows in recHotMoneySeriesInside and reads a name from the second; it should keep passing, since neither the row count nor the row views change. The remaining check is by eye: the tint should be legible and should not deepen after several refreshes.

@@ -3,12 +3,16 @@
  * a row is tapped. The series name and date come from intent extras read in getTitleText. The
  * presenter loads the list with them on every resume and on every pull-to-refresh, since the
  * activity is its own refresh listener. Results arrive in setModelData, and onError or onComplete
- * hide the loading indicator and end the refresh.
+ * hide the loading indicator and end the refresh. Stocks opened from this screen are tinted in the
+ * list until the screen is finished.
  */
 package nom.amixuse.huiying.activity.quotations2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,7 +27,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nom.amixuse.huiying.mvp.quotations2.Activity.HotMoneySeriesInsidePageAMvp;
 import nom.amixuse.huiying.presenter.quotations2.Activity.HotMoneySeriesInsidePageAPresenter;
@@ -48,6 +55,16 @@
      * moment.
      */
     public String name, date;
+    public static final String STATE_OPENED_CODES = "opened_codes";
+    /**
+     * Translucent neutral grey, so that the row text stays readable underneath it.
+     */
+    public static final int OPENED_ROW_TINT = 0x26808080;
+    /**
+     * Codes of the stocks opened from this screen. Codes are kept instead of row positions because
+     * the list is reloaded on every resume and its order may change.
+     */
+    public final Set<String> openedCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,19 @@
         // because onRefresh reads presenter only when a refresh fires.
         initRefresh();
         initPresenter();
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (codes != null) {
+                openedCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a detail screen covers it.
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(openedCodes));
     }
 
     @Override
@@ -108,13 +138,35 @@
             DividerItemDecoration recItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             recItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider2)));
             recHotMoneySeriesInside.addItemDecoration(recItemDecoration);
+            // Added once like the divider, since stacked tints would darken with every result.
+            recHotMoneySeriesInside.addItemDecoration(new OpenedStockDecoration());
             recHotMoneySeriesInside.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter = new HotMoneySeriesInsidePageAdapter(model.getData().getStock_list());
             recHotMoneySeriesInside.setAdapter(adapter);
-            // The tapped row's code and display name are read from the current model at tap time.
-            // The remaining arguments are passed as 0 and null.
-            adapter.setOnItemClickListener(position -> ActivityLauncher.startStockDetail(this, model.getData().getStock_list().get(position).getCode(), model.getData().getStock_list().get(position).getDisplay_name(), 0, null, null, null, null, null));
-        }
+            adapter.setOnItemClickListener(position -> openStock(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen of the stock in the given row and marks that stock as opened.
+     */
+    public final void openStock(int position) {
+        // The tapped row's code and display name are read from the current model at tap time.
+        // The remaining arguments are passed as 0 and null.
+        String code = model.getData().getStock_list().get(position).getCode();
+        String displayName = model.getData().getStock_list().get(position).getDisplay_name();
+        ActivityLauncher.startStockDetail(this, code, displayName, 0, null, null, null, null, null);
+        openedCodes.add(code);
+        // The mark is only painted over the row, so a redraw is enough.
+        recHotMoneySeriesInside.invalidate();
+    }
+
+    public final boolean isOpenedRow(int position) {
+        if (openedCodes.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < model.getData().getStock_list().size()
+                && openedCodes.contains(model.getData().getStock_list().get(position).getCode());
     }
 
     @Override
@@ -145,4 +197,29 @@
         refHotMoneySeriesInside.setEnableLoadMore(false);
         refHotMoneySeriesInside.setOnRefreshListener(this);
     }
+
+    /**
+     * Tints the rows of opened stocks. It paints over the rows because a row's own background could
+     * hide anything painted below it.
+     */
+    public class OpenedStockDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+
+        public OpenedStockDecoration() {
+            paint.setColor(OPENED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpenedRow(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the tint on a row that is being animated.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
